Shortening a nickname counts UTF-16 units, not characters. A name with emoji is cut far shorter than intended, and the cut can land between the two halves of an emoji, leaving a broken glyph before the "...". Nicknames should be measured and cut by whole characters.

Right now `ellipsizeNickname` compares `nickname.length()` with `maxLength` and cuts with `substring(0, maxLength)`. Both work in `char` units. Any character outside the Basic Multilingual Plane, which covers most emoji, takes two `char`s as a surrogate pair. That causes two problems. A nickname of three emoji has length 6, so with `maxLength` 3 it gets shortened even though it shows as three characters. The cut `substring(0, 3)` then keeps one full emoji plus a lone high surrogate, so the result is "😀" followed by a broken character and "...". With `maxLength` 2, the same input gives "😀...", which is one visible character where two were asked for.

I want to count and cut by code points. `codePointCount(0, nickname.length())` gives the code-point count for the check. `offsetByCodePoints(0, maxLength)` gives the `char` index that ends exactly after `maxLength` code points, and that index goes to `substring`. A cut can then never fall inside a surrogate pair. I considered only moving the cut back by one when it lands on a high surrogate. That avoids the broken glyph but still measures the length in `char`s, so emoji names would still be cut too early. Counting code points fixes both problems at once.

After the change, "😀😀😀" with `maxLength` 3 comes back unchanged, and with `maxLength` 2 it gives "😀😀...". Plain BMP text behaves exactly as before, because code points and `char`s coincide there. For example, "abcdef" with 4 still gives "abcd...". A null nickname still gives "", and a non-positive `maxLength` still means no cut. The early-return guard matters for `offsetByCodePoints`, which throws if asked to step past the end. It is only reached when the string holds more than `maxLength` code points, so the offset always exists. Unpaired surrogates count as one code point each and do not break anything.

This still does not handle grapheme clusters such as ZWJ family emoji or base letters with combining marks. A cut can still separate those parts, though every part stays a valid character. The comment above the check needs to say that the limit is in code points. A test should cover the emoji cases above, an ASCII name, exactly `maxLength` code points, and zero or negative `maxLength`.

@@ -68,10 +68,14 @@
 
     private static String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        // A non-positive maxLength means no cut; otherwise the result is maxLength characters plus
-        // "...".
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        // Length is counted in code points, so an emoji or other character outside the BMP counts
+        // once and is never split in half. A non-positive maxLength means no cut; otherwise the
+        // result is maxLength code points plus "...".
+        if (maxLength <= 0 || nickname.codePointCount(0, nickname.length()) <= maxLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxLength);
+        return nickname.substring(0, end) + "...";
     }
 
     protected String formatLastActiveTime(long lastTs) {
